The dream-point record list handles paging badly when a request fails or overlaps another. A load-more that fails throws away the whole list for the error screen, and the page counter has already moved on, so the next attempt skips a page. When an upload finishes while a load-more is still running, the late response can be treated as a first page and replace the fresh list, which later leads to duplicated or missing records. Paging should survive a failed load-more with a retry of the same page, and a reload after upload should always end up showing page 1.

Today one field, `page`, does two jobs. The load-more listener bumps it with `++page` before calling `loadRecords`, and `showRecords` reads it later to decide whether a response replaces the list or is appended to it. The responses come back through a single LiveData and carry no page number, so the activity has nothing but that field to tell which request a response belongs to. Anything that changes `page` between a request and its response, or any response that never arrives as data, leaves the field and the list out of step.

The first failure is the null response. `showRecords` calls `showError()` for every null, whatever page was asked for. When page 1 is already shown with 20 records and the load-more for page 2 fails, `page` is already 2, the whole content area switches to the error state and the 20 records are out of sight. If loading is ever triggered again, the listener asks for page 3, so page 2 is skipped for good.

The second failure is the upload reload. `onComplete` sets `page = 1` and calls `loadRecords(1, pageSize)` right away, even if a load-more for page 2 is still in flight. Two responses are then pending and both are read against `page == 1`. If the page-1 response arrives first and the page-2 response second, the second one goes through `setList` and the list ends up holding only page-2 records while `page` says 1; the next load-more asks for page 2 again and shows those records twice. Even in the other order, page-2 records briefly take over the list.

Because the responses cannot be told apart, I do not try to guess from their content. The sound way out is to have at most one record request in flight and to remember which page it is for. I keep `page` as the last page whose records are actually shown, and add `requestingPage`, the page of the request in flight or 0 when there is none. `page` only moves to the requested page once its response has been accepted in `showRecords`. A small helper sets `requestingPage` and calls `viewModel.loadRecords`, and `initData` goes through it for page 1.

For the upload reload there is a second piece of state, `refreshPending`. A reload helper asks for page 1 at once when nothing is in flight; otherwise it only sets the flag. When the in-flight response then reaches `showRecords`, it is dropped, the flag is cleared and page 1 is asked for. Whatever page that dropped response was, it never touches the list, so the list after an upload always comes from a real page-1 response.

I considered letting the reload cancel the old request instead, but the view model offers no cancel that I know of, and the late response would still come through the same LiveData. I also considered keeping `page` as is and merely skipping appends when `page == 1`, but that cannot tell a genuine first page from a stale later page either. Holding the one-request rule in the activity needs nothing new from the view model and keeps its call shape, `loadRecords(page, pageSize)`, unchanged.

The load-more listener now returns without asking for anything while a request is in flight, and otherwise asks for `page + 1`. That case comes up mainly when the first page or a reload is still loading; the response to that request then calls `loadMoreComplete` or `loadMoreEnd` as it does today, which settles the load-more state, so nothing is left hanging on that path. A load-more request cannot overlap another load-more, since the adapter's load-more module does not fire again while it is loading.

In `showRecords` the page the response belongs to is read from `requestingPage`, which is then cleared. A failed response for a later page now calls `loadMoreFail()` instead of `showError()`, so the list stays as it is and `page` is left where it was. The load-more module's failure view lets the user retry, which reaches the listener again and asks for `page + 1`, the same page that failed. A failed first page still shows the error state, as it does now.

A response that arrives while `requestingPage` is 0 should not happen with the one-request rule, but LiveData can replay its last value to a new observer, probably when the view model outlives the activity. I treat such a response as page 1, because replacing the list is the only merge that is safe without knowing where it came from. That matches what the present code does right after start-up, where `page` is also 1.

Everything after the null check keeps its shape: once `page` has been set to the loaded page, the empty-first-page branch, the `loadMoreEnd` and `loadMoreComplete` choice, the selected-position arithmetic and the `setList` versus `addData` split all read `page` exactly as before. Their comments stay true, since `page` still means the page the current response belongs to at that point.

Comments have to follow the new meaning. The file header says `page` holds the last page requested and that an upload resets it and reloads; both statements change. The javadoc that describes `page` sits above `TAG`, so I move a corrected one onto the field itself. The pre-increment comment on the load-more listener goes, the `showRecords` javadoc gains the dropped-response and failure rules, and the `onComplete` comment mentions waiting for a request in flight.

Two examples with `pageSize` of 20. With page 1 shown and a load-more for page 2 failing, the present code leaves `page` at 2 and shows the error screen; the new code leaves `page` at 1, keeps the 20 rows, marks the load-more as failed, and a retry asks for page 2. With page 2 in flight when the upload finishes, the present code asks for page 1 at once and, if page 2 answers last, shows only page-2 rows under `page` 1; the new code sets `refreshPending`, drops the page-2 response when it arrives, asks for page 1, and the list shows page 1 with `page` at 1.

One edge I leave alone: a failed first page does not reset `page`. After an upload reload fails, `page` still names the last page that was shown before, and the error state covers the list; a retry of the first page probably comes through the load service and `initData`, which asks for page 1 again. I also leave the empty-first-page path as it is, since it already returns before any load-more call today.

A test should pin down three things with a faked view model: a null response for page 2 keeps the list and leads the next load-more to ask for page 2; a reload while page 2 is in flight asks for page 1 only after the page-2 response and never appends that response; and a load-more fired while page 1 is loading asks for nothing.

@@ -2,10 +2,12 @@
  * Shows the user's dream-point balance and a paged list of point records, and lets a user with a
  * bound chat id and at least 10 points start an upload. The view model serves both the records and
  * the user info as observable data: initData asks for the first page and the user info, load-more
- * asks for the next page, and every response goes through showRecords. The page field is shared
- * state: it holds the last page requested, and showRecords reads it to decide whether to replace
- * or append the list. A finished upload resets page to 1 and reloads, so the list is rebuilt from
- * the start.
+ * asks for the next page, and every response goes through showRecords. The record responses carry
+ * no page number, so only one record request is in flight at a time: requestingPage holds the page
+ * asked for, and page only moves to it once that page's response has been shown. A failed
+ * load-more leaves page where it was, so a retry asks for the same page again. A finished upload
+ * rebuilds the list from page 1; if a request is still in flight its response is dropped and the
+ * first page is asked for in its place.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine;
 
@@ -43,14 +45,22 @@
 @Route(path = "/mine/ym/point/list")
 public class YmPointListActivity extends BaseActivity<MineViewModel, ActivityYmPointListBinding> implements View.OnClickListener {
 
-    /**
-     * Page number last passed to loadRecords; it starts at 1 and goes up before each load-more
-     * request.
-     */
     private static final String TAG = "YmPointListActivity";
     private YmPointRecordAdapter adapter;
     private UserInfoEntity.UserInfo userInfo;
+    /**
+     * Last page whose records are shown in the list; a load-more asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Page of the record request now in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another record request is in flight; the
+     * in-flight response is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     /**
      * Backing list handed to the record adapter; after that the adapter changes it through setList
@@ -69,8 +79,29 @@
     
     @Override
     public void initData() {
-        viewModel.loadRecords(page, pageSize);
+        requestPage(1);
         viewModel.loadUserInfo();
+    }
+
+    /**
+     * Asks the view model for one page of records and remembers which page the next response
+     * belongs to.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        viewModel.loadRecords(target, pageSize);
+    }
+
+    /**
+     * Rebuilds the list from page 1. While another record request is in flight the reload waits
+     * for its response, which is dropped, so an older page can never replace the fresh list.
+     */
+    private void reloadRecords() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
     
     @Override
@@ -90,12 +121,16 @@
 
         binding.setClickHandler(this);
 
-        // Pre-increment, so page already holds the new number when the response reaches
-        // showRecords and the records are appended rather than replacing the list.
+        // Asks for the page after the last one shown; page itself only moves once the response
+        // has arrived. Nothing is asked for while another record request is in flight, since the
+        // responses could not be told apart; that request's response settles the load-more state.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadRecords(++page, pageSize);
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -116,15 +151,33 @@
     }
 
     /**
-     * A null response means the load failed and shows the error state. Otherwise it updates the
-     * balance header and then merges the page into the list, choosing from the current page value
-     * and the size of the returned data.
+     * Handles the response to the record request in flight. If a reload was asked for meanwhile,
+     * the response is dropped and page 1 is asked for. A null response means the load failed: a
+     * failed first page shows the error state, while a failed later page only marks the load-more
+     * as failed, keeping the list and leaving page unchanged so a retry asks for the same page.
+     * Otherwise page moves to the loaded page, the balance header is updated and the page is
+     * merged into the list, choosing from that page value and the size of the returned data.
      */
     private void showRecords(YmRecordListEntity ymRecordListEntity) {
+        // A response with no request on record is taken as a first page, as the list can only
+        // be rebuilt safely from the start.
+        int loadedPage = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
         if (ymRecordListEntity == null) {
-            showError();
-            return;
-        }
+            if (loadedPage > 1) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                showError();
+            }
+            return;
+        }
+        page = loadedPage;
 
         showSuccess();
         // The back layout shows only when dream_type is 0.
@@ -211,9 +264,8 @@
                     @Override
                     public void onComplete() {
                         // After the upload, loading restarts from page 1 so the list is replaced
-                        // with fresh records.
-                        page = 1;
-                        viewModel.loadRecords(page, pageSize);
+                        // with fresh records, after any record request still in flight.
+                        reloadRecords();
                     }
                 });
                 // The progress popup can't be closed by tapping outside it or pressing back, so
